FeatureConfig allows null in its nullable Boolean flags and treats it as distinct from false, but offers no way to act on that state. Code that wants one snapshot to supply the flags another leaves null has to combine every flag by hand, where it is easy to miss one or turn an explicit false into true.

Make it possible to complete a snapshot from a second one, with explicit true and false values preserved and the non-null settings untouched. Callers should also be able to tell whether any flag is still null. Existing construction, equality and printed output must stay as they are.

FeatureConfig mixes two kinds of settings. Properties such as enabled, accessible and reportFullyDrawn are plain Boolean values that always hold an answer, while fullyDrawn, menuProvider and the other nullable flags can also be null. The header comment says that null is a distinct value from false for equality and printing, yet the class gives that third state no further use. I read null as "this snapshot does not decide", which is probably what it stands for, since a flag that is simply off can already be false.

The need appears as soon as there are two snapshots, for example a specific one and a general one that should fill the gaps. Today a caller has to use the generated copy and spell out the null handling for each of the 25 nullable flags. Nothing warns about a flag that is left out: it just stays null. The rule for combining the flags belongs next to their declarations, so I want it in the class itself.

The central decision is what counts as a gap. Only null does. An explicit false is an answer and has to win over a true in the fallback, so a logical "or" between the two values would be wrong. The elvis operator expresses exactly this rule, because it falls through on null and on nothing else. If both snapshots hold null for a flag, the result stays null, which is honest: neither snapshot has decided it.

Take a receiver with fullyDrawn = null and menuProvider = false, and a fallback where both are true. With the present class, a plain copy() of the receiver still has fullyDrawn = null, and the fallback plays no part unless the caller writes the merging code. A hasty merge with "or" would also turn menuProvider into true. With withFallback, fullyDrawn becomes true and menuProvider stays false. If the fallback had fullyDrawn = null as well, the result would keep null there, and hasOpenFlags would return true.

The non-null settings need a rule too. They cannot express "undecided", so there is no basis for taking them from the fallback, and withFallback leaves them out of the copy call, which keeps the receiver's values. A caller might otherwise expect the fallback's enabled to have some influence, so I state this in short comments at the constructor. reportFullyDrawn deserves its own remark, because it is declared directly after the nullable flags and is easily mistaken for one of them.

I considered making the nullable parameters non-null with a default of false, which would remove the third state altogether. That would throw away a distinction the header comment describes on purpose, and it would change equality and printing for snapshots that hold null today. Giving the parameters default values would not help either, since a default is fixed at construction and cannot come from another snapshot. Other code constructs FeatureConfig directly with its arguments in order, so the constructor's parameters, their types and their order stay untouched. Both additions are ordinary member functions, and neither adds state, so the generated equals and hashCode see the same properties as before.

hasOpenFlags exists because layering can involve more than two snapshots. A caller can write first.withFallback(second).withFallback(third), and the earliest non-null value wins for each flag. After any step it is useful to know whether another fallback can still change something, or whether the result is fully decided. I make it a function instead of a property because it examines all the nullable flags on each call and is not itself a setting of the snapshot. It returns only a Boolean, as the question is whether to continue, not which flag is null.

The cost of this approach is that each nullable flag is named in both functions, so whoever adds such a flag later has to extend both. Reflection could find the flags automatically, but it would probably need an extra dependency or rely on property types at run time, and a mistake would be harder to spot. Explicit names are checked by the compiler for spelling and type, and the comment above the nullable parameters reminds the next maintainer of both places.

Tests should pin down each nullable flag separately, with null, true and false in the receiver against a different value in the fallback, since a swapped name between two flags of the same type would still compile. One case should give the two snapshots different values for every non-null setting and check that the receiver's values survive. For hasOpenFlags, a snapshot with no null flags must give false, and setting any single flag to null must give true. A last case should confirm that a receiver without null flags comes back equal to itself, and that neither input changes.

@@ -5,10 +5,14 @@
  * when all properties match. The nullable Boolean fields have three states, where null is a
  * distinct value from false for equality and printing. Only toString is overridden, so it alone
  * departs from the generated behaviour.
+ *
+ * A null flag is one that the snapshot leaves open. withFallback fills open flags from a second
+ * snapshot, and hasOpenFlags tells whether any are left. An explicit false is never open.
  */
 package config
 
 data class FeatureConfig(
+    // Required settings: withFallback always keeps the receiver's values.
     val enabled: Boolean,
     val visible: Boolean,
     val label: String,
@@ -18,6 +22,8 @@
     val viewModel: Boolean,
     @JvmField val isReady: Boolean,
     val accessible: Boolean,
+    // Three-state flags: null leaves the flag open. A flag added here also belongs in
+    // withFallback and hasOpenFlags.
     val fullyDrawn: Boolean?,
     val menuProvider: Boolean?,
     val menuHost: Boolean?,
@@ -43,8 +49,41 @@
     val leaveHintListener: Boolean?,
     val trimMemoryListener: Boolean?,
     val accessObserver: Boolean?,
+    // Required like the settings at the top, although it follows the three-state flags.
     val reportFullyDrawn: Boolean,
 ) {
+    // Returns this snapshot with every open flag taken from fallback. Flags that are true or false
+    // here win over the fallback, and a flag that is null in both snapshots stays null. Calls can
+    // be chained to layer several snapshots, the most specific one first.
+    fun withFallback(fallback: FeatureConfig): FeatureConfig =
+        copy(
+            fullyDrawn = fullyDrawn ?: fallback.fullyDrawn,
+            menuProvider = menuProvider ?: fallback.menuProvider,
+            menuHost = menuHost ?: fallback.menuHost,
+            backPressed = backPressed ?: fallback.backPressed,
+            observer = observer ?: fallback.observer,
+            savedState = savedState ?: fallback.savedState,
+            configListener = configListener ?: fallback.configListener,
+            multiWindow = multiWindow ?: fallback.multiWindow,
+            pictureInPicture = pictureInPicture ?: fallback.pictureInPicture,
+            contentView = contentView ?: fallback.contentView,
+            backDispatcher = backDispatcher ?: fallback.backDispatcher,
+            viewModelStore = viewModelStore ?: fallback.viewModelStore,
+            backInvoker = backInvoker ?: fallback.backInvoker,
+            contextListener = contextListener ?: fallback.contextListener,
+            RewardsNav = RewardsNav ?: fallback.RewardsNav,
+            flagThree = flagThree ?: fallback.flagThree,
+            flagFour = flagFour ?: fallback.flagFour,
+            flagFive = flagFive ?: fallback.flagFive,
+            flagSix = flagSix ?: fallback.flagSix,
+            flagEight = flagEight ?: fallback.flagEight,
+            newIntentListener = newIntentListener ?: fallback.newIntentListener,
+            resultRegistry = resultRegistry ?: fallback.resultRegistry,
+            leaveHintListener = leaveHintListener ?: fallback.leaveHintListener,
+            trimMemoryListener = trimMemoryListener ?: fallback.trimMemoryListener,
+            accessObserver = accessObserver ?: fallback.accessObserver,
+        )
+
     // Output format is fixed; its labels differ from the property names.
     override fun toString(): String =
         "StreetViewPanoramaOrientationBuilder(write=$enabled" +
@@ -83,4 +122,14 @@
             ", getActivityResultRegistry=$accessObserver" +
             ", addOnTrimMemoryListener=$reportFullyDrawn" +
             ")"
+
+    // True while at least one three-state flag is null, so a caller that layers several snapshots
+    // knows whether another fallback can still change the result.
+    fun hasOpenFlags(): Boolean =
+        null in listOf(
+            fullyDrawn, menuProvider, menuHost, backPressed, observer, savedState, configListener,
+            multiWindow, pictureInPicture, contentView, backDispatcher, viewModelStore, backInvoker,
+            contextListener, RewardsNav, flagThree, flagFour, flagFive, flagSix, flagEight,
+            newIntentListener, resultRegistry, leaveHintListener, trimMemoryListener, accessObserver,
+        )
 }
